The app launch presentation holds three message pairs (found, not found, start error), but the only way to reach them is through six separate getters and setters. Any code that has just tried to launch an app has to branch on the result to pick the right pair, and repeats that branching wherever messages are read or filled in. On top of that, the start error setters carry an odd "m" prefix that no other setter has. I want the matching pair to be readable and writable by launch outcome, and start error setters named like the others. The existing prefixed setters must keep working.

This class is a plain holder. It has an app name and six message strings, arranged as three pairs: found, not found and start error. Each pair has a plain form and a Disp form. Every field has a getter that overrides one from AppLaunchPresentation and a matching setter. Nothing is computed, and every field stays null until its setter runs.

The weakness shows once I think about how the holder is used. The three pairs line up with the three results of a launch attempt: the app is found, the app is not found, or it is found but fails to start. Yet the class offers no way to say "give me the messages for this result". Every caller that reacts to a launch has to write its own three-way branch and call getFoundAppMessage, getNotFoundAppMessage or getAppStartErrorMessage, and then do the same again for the Disp form. Code that fills the holder has the same problem, and needs two setter calls per pair chosen by hand. That branching is this class's own concern, because it alone knows which field belongs to which result, so it belongs here.

The second awkwardness is the naming of setmAppStartErrorMessage and setmAppStartErrorMessageDisp. The comments in those setters say callers depend on the exact names, so I cannot rename them. I can add setAppStartErrorMessage and setAppStartErrorMessageDisp next to them, each delegating to the prefixed setter. Old callers keep compiling, and new code gets names that match the rest of the class. I keep the prefixed methods exactly as they are and extend the comment in setmAppStartErrorMessage to point at the conventional alternative.

For selecting by result I add a public nested enum, Outcome, with FOUND, NOT_FOUND and START_ERROR, and document each constant with the pair it selects. I nest it in this class rather than putting it in AppLaunchPresentation because the superclass lives elsewhere and this task only touches this file. The class is final, so no subclass can clash with the nested name.

I considered a plain int code or a string key. Both would need a range check and give a caller nothing to autocomplete. An enum makes the three cases closed, and a switch over it reads the same way the class javadoc already lists the pairs. I also considered storing the pairs in an EnumMap keyed by Outcome and turning the six fields into lookups. That would change how the overridden getters work. It would also make the existing setters write into a map, which is a wider rewrite than the need calls for. Keeping the fields and dispatching to the existing accessors leaves every current path exactly as it is.

So getMessage(Outcome) and getMessageDisp(Outcome) each switch on the outcome and return the result of the existing getter for that pair. setMessages(Outcome, String, String) switches the same way and calls the two existing setters for that pair. For START_ERROR it goes through setmAppStartErrorMessage and setmAppStartErrorMessageDisp, reached via the new conventional names. Delegating instead of touching fields directly means there is a single place per field where a value is read or stored. Because the class is final, the getters cannot be overridden underneath this dispatch.

Each switch ends in a default branch that throws IllegalArgumentException naming the outcome. The compiler needs it in getMessage and getMessageDisp because a classic switch over an enum does not count as exhaustive. It also protects against a constant being added later without a matching case. I use classic case labels with breaks and returns rather than newer switch forms, since nothing in the file suggests a recent language level.

A null outcome deserves a thought. Switching on a null enum reference throws NullPointerException before any case runs. I document that in the javadoc with a throws tag instead of adding a separate check, since the behaviour is already well defined. For setMessages this means nothing is written when outcome is null: the exception comes before either setter call, so a half-updated pair cannot happen. Null message arguments are fine and simply store null, which matches what the individual setters already accept. That makes setMessages(outcome, null, null) the way to clear a pair.

Two examples make the difference concrete. Suppose the holder has had setFoundAppMessage("A") and setmAppStartErrorMessageDisp("E") called on it. Today a caller with a FOUND result must know to call getFoundAppMessage to get "A". The class offers nothing to hand it the right pair from the result. With the new lines, getMessage(Outcome.FOUND) returns "A", getMessageDisp(Outcome.FOUND) returns null because that Disp field was never set, and getMessageDisp(Outcome.START_ERROR) returns "E". As a second case, setAppStartErrorMessage("X") does not compile today because the method does not exist. With the change it stores "X", after which getAppStartErrorMessage() and getMessage(Outcome.START_ERROR) both return "X".

Some comments become inaccurate and need fixing. The comment in getAppStartErrorMessage says it returns null until setmAppStartErrorMessage has been called. Now setAppStartErrorMessage or setMessages with START_ERROR can set it too, so I extend the comment to list all three. The class javadoc still correctly says the pairs are set independently and stay null until set, and I add a paragraph explaining that a pair can also be read or written by Outcome. The comment in setmAppStartErrorMessage about callers depending on the name stays true. I add a sentence naming the conventional setter offered alongside it.

Nothing existing changes behaviour. Every getter still returns its field, every existing setter still stores its argument, and no field is added or removed. The new methods only call what was already there. Callers of the abstract AppLaunchPresentation type do not see the new methods unless they hold this concrete class. That is probably how the builders of this presentation work, but it still has to be checked wherever the outcome-based reads are wanted.

A test should pin down several things. For each Outcome, setMessages must store into exactly the matching pair and leave the other two pairs null. getMessage and getMessageDisp must return the plain and Disp values for that pair and not swap them. setAppStartErrorMessage and setmAppStartErrorMessage, and likewise their Disp counterparts, must be interchangeable, so a value set through one is read back through getAppStartErrorMessage. A null outcome must throw NullPointerException from all three new methods, and after a failed setMessages(null, "a", "b") every field must still be null.

@@ -3,6 +3,9 @@
 /**
  * Holds the app name and three message pairs: found, not found and start error. Each message has a
  * plain and a Disp form, set independently. All fields stay null until set.
+ * <p>
+ * A pair can also be read or written by launch outcome through {@link Outcome}, so a caller that has
+ * just tried to launch the app can pick the matching messages without branching on the result itself.
  */
 public final class AppLaunchPresentationImplement extends AppLaunchPresentation {
     
@@ -19,6 +22,18 @@
     private String mAppStartErrorMessage;
     
     private String mAppStartErrorMessageDisp;
+    
+    /**
+     * The result of a launch attempt. Each constant selects one of the three message pairs.
+     */
+    public enum Outcome {
+        /** The app was found; selects the found message pair. */
+        FOUND,
+        /** The app was not found; selects the not found message pair. */
+        NOT_FOUND,
+        /** The app was found but could not be started; selects the start error message pair. */
+        START_ERROR
+    }
     
     /**
      * @return the appName
@@ -101,7 +116,8 @@
      */
     @Override
     public String getAppStartErrorMessage() {
-        // Returns null until setmAppStartErrorMessage has been called.
+        // Returns null until setmAppStartErrorMessage, setAppStartErrorMessage or setMessages with
+        // Outcome.START_ERROR has been called.
         return mAppStartErrorMessage;
     }
     
@@ -110,8 +126,18 @@
      */
     public void setmAppStartErrorMessage(String appStartErrorMessage) {
         // Unlike the other setters, this name keeps the "m" prefix (setmAppStartErrorMessage).
-        // Callers depend on this exact name, so renaming it breaks them.
+        // Callers depend on this exact name, so renaming it breaks them. setAppStartErrorMessage
+        // offers the conventional name alongside it.
         this.mAppStartErrorMessage = appStartErrorMessage;
+    }
+    
+    /**
+     * Same as {@link #setmAppStartErrorMessage(String)}, under the name the other setters follow.
+     *
+     * @param appStartErrorMessage the appStartErrorMessage to set
+     */
+    public void setAppStartErrorMessage(String appStartErrorMessage) {
+        setmAppStartErrorMessage(appStartErrorMessage);
     }
     
     /**
@@ -131,4 +157,76 @@
         this.mAppStartErrorMessageDisp = appStartErrorMessageDisp;
     }
     
+    /**
+     * Same as {@link #setmAppStartErrorMessageDisp(String)}, under the name the other setters follow.
+     *
+     * @param appStartErrorMessageDisp the appStartErrorMessageDisp to set
+     */
+    public void setAppStartErrorMessageDisp(String appStartErrorMessageDisp) {
+        setmAppStartErrorMessageDisp(appStartErrorMessageDisp);
+    }
+    
+    /**
+     * @param outcome the launch outcome whose message is wanted
+     * @return the plain message of the pair selected by outcome, or null if it has not been set
+     * @throws NullPointerException if outcome is null
+     */
+    public String getMessage(Outcome outcome) {
+        switch (outcome) {
+            case FOUND:
+                return getFoundAppMessage();
+            case NOT_FOUND:
+                return getNotFoundAppMessage();
+            case START_ERROR:
+                return getAppStartErrorMessage();
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+    
+    /**
+     * @param outcome the launch outcome whose message is wanted
+     * @return the Disp message of the pair selected by outcome, or null if it has not been set
+     * @throws NullPointerException if outcome is null
+     */
+    public String getMessageDisp(Outcome outcome) {
+        switch (outcome) {
+            case FOUND:
+                return getFoundAppMessageDisp();
+            case NOT_FOUND:
+                return getNotFoundAppMessageDisp();
+            case START_ERROR:
+                return getAppStartErrorMessageDisp();
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+    
+    /**
+     * Sets both forms of the pair selected by outcome. The other pairs are left unchanged.
+     *
+     * @param outcome the launch outcome whose pair is set
+     * @param message the plain message to set
+     * @param messageDisp the Disp message to set
+     * @throws NullPointerException if outcome is null; nothing is set in that case
+     */
+    public void setMessages(Outcome outcome, String message, String messageDisp) {
+        switch (outcome) {
+            case FOUND:
+                setFoundAppMessage(message);
+                setFoundAppMessageDisp(messageDisp);
+                break;
+            case NOT_FOUND:
+                setNotFoundAppMessage(message);
+                setNotFoundAppMessageDisp(messageDisp);
+                break;
+            case START_ERROR:
+                setAppStartErrorMessage(message);
+                setAppStartErrorMessageDisp(messageDisp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+    
 }
